When an encryption header names a cipher algorithm or chaining mode we do not handle, the only way to find out is to build the cipher, or ask for its numeric mode, and catch the exception. Callers should be able to ask the encryption parameters beforehand whether the algorithm name and the chaining mode can be used, together or one at a time, so they can say which one is the problem. Asking must never fail because a value is unset. Key and block sizes are out of scope, and building a cipher must give the same results and errors as today.

The parameters object holds an algorithm name and a chaining mode as free text, and its setters take anything. The text is judged only when someone uses it. getCipherMode throws when the chaining mode is not one of two known names, and toCipherInfo throws when SymmetricAlgorithm.create gives null for the name. Nothing answers the question "could this be used?" without raising an error as the answer.

That matters because the values are not always chosen by our own code. EncryptionSession does fill in fixed ones, "AES" with "ChainingModeCBC", but EncryptionInfoReader2 puts a fresh, empty instance into a header, and the values it ends up with probably come from the document being read. For such input an unknown cipher is an ordinary outcome. A caller that wants to turn the document away politely has to provoke an exception and tell the cause from its message.

The order inside toCipherInfo makes this more awkward. The algorithm is created first, then given its key size and block size, and only then is the mode resolved. Suppose the name is "AES" and the mode is "ChainingModeECB". Today the object is created under the name "Rijndael", both sizes are set, and then getCipherMode throws "Unexpected chaining mode for symmetric encryption algorithm." With the new queries, isChainingModeSupported returns false for that instance straight away and isSupported returns false too, while toCipherInfo still fails exactly as before if someone calls it anyway.

I want the answer to come from the same lookups that the real work uses. A second list of accepted names next to chainingModes would drift as soon as a mode is added in one place only. So the switch moves into a private findCipherMode, which returns 1 for index 0, 4 for index 1 and UNKNOWN_CIPHER_MODE otherwise. getCipherMode turns that last value into the existing exception, and the query turns it into false. The marker is 0, which neither known mode uses, so it cannot be mistaken for a real result.

The algorithm name gets the same treatment. A private createAlgorithm does the "AES" to "Rijndael" renaming and the factory call, and both toCipherInfo and isAlgorithmSupported go through it. The query then accepts precisely the names for which the factory returns something. Hard-coding the names I happen to know would be cheaper to run, but it would refuse others that toCipherInfo accepts today.

The obvious alternative is a query that calls toCipherInfo inside a try block and returns false on any exception. I reject it because it would swallow unrelated failures, including whatever setKeySize or setBlockSize may raise, and report them as an unsupported cipher. It would also lose the distinction between a bad name and a bad mode, which is what a useful message to the user needs. Hence two specific queries and one that combines them.

Unset values need care. mapAlgorithmName calls equals on the name, so a null name ends in a NullPointerException today. I keep that for toCipherInfo, since its failures are meant to stay put, but a query about an unfilled object should simply say no. isAlgorithmSupported therefore tests for null before it reaches createAlgorithm. isChainingModeSupported does likewise before the index lookup, because how ChainingModeIndex.indexOf treats null still has to be checked and the query should not depend on it. getCipherMode keeps passing whatever it has to that lookup, so its behaviour for null does not move.

Take a brand new instance with nothing set. Under the present code toCipherInfo fails with the NullPointerException from equals. Afterwards it still does, but isSupported gives false without touching either lookup. For the EncryptionSession values, getCipherMode gives 1 before and after, and isSupported gives true provided the factory knows "Rijndael", which it must for that session to work at all.

The combined query asks about the mode first. That is a plain text lookup, whereas the name check creates an algorithm object and throws it away. Putting the cheap test first avoids that object whenever the mode already settles the matter. Creating one for a yes or no answer is a small waste, but I accept it because the factory is the only authority on names here.

I leave key size and block size out of the answer. toCipherInfo hands them over as they stand, and which sizes are legal is probably for the algorithm class to decide. Guessing at those limits could make the query disagree with the real outcome, so a true result only covers name and mode, and a comment on isSupported says so. The comments in toCipherInfo also need to point to the earlier checks, and the class description should mention them.

Tests should pin down both sides. "ChainingModeCBC" and "ChainingModeCFB" still give 1 and 4 and count as supported; any other text is unsupported, while getCipherMode keeps its exception and message. "AES" is supported, an unknown name is not, and toCipherInfo still throws its own message for it. Each value left null gives false from its own query and from the combined one, with no exception. One case should have a good name and a bad mode, and one the reverse, to show that the specific queries tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the key size, block size, algorithm name and chaining mode text for a symmetric cipher and
- * turns them into a configured SymmetricAlgorithm through toCipherInfo.
+ * turns them into a configured SymmetricAlgorithm through toCipherInfo. isSupported tells
+ * beforehand whether the algorithm name and the chaining mode can be used for that.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -14,6 +15,8 @@
 	private String algorithmName;
 	private String chainingMode;
 	private static final ChainingModeIndex chainingModes = new ChainingModeIndex("ChainingModeCBC", "ChainingModeCFB");
+	// Returned by findCipherMode for text that is not in chainingModes; no known mode uses it.
+	private static final int UNKNOWN_CIPHER_MODE = 0;
 
 	public int getKeySize() {
 		return keySize;
@@ -48,16 +51,12 @@
 	}
 
 	public int getCipherMode() {
-		// Only the two names in chainingModes are accepted: index 0 gives 1 and index 1 gives 4;
-		// any other text throws.
-		switch (chainingModes.indexOf(getChainingMode())) {
-			case 0:
-				return 1;
-			case 1:
-				return 4;
-			default:
-				throw ExceptionFactory.createErrorAL("Unexpected chaining mode for symmetric encryption algorithm.");
+		// Only the names known to findCipherMode are accepted; any other text throws.
+		int mode = findCipherMode(getChainingMode());
+		if (mode == UNKNOWN_CIPHER_MODE) {
+			throw ExceptionFactory.createErrorAL("Unexpected chaining mode for symmetric encryption algorithm.");
 		}
+		return mode;
 	}
 
 	public SymmetricEncryptionParams copy() {
@@ -67,19 +66,37 @@
 	}
 
 	public SymmetricAlgorithm toCipherInfo() {
-		// "AES" is renamed to "Rijndael" before lookup; a null algorithm name fails here with a
-		// NullPointerException from equals.
-		SymmetricAlgorithm algorithm = SymmetricAlgorithm.create(mapAlgorithmName(getAlgorithmName()));
+		// A null algorithm name fails here with a NullPointerException from equals;
+		// isAlgorithmSupported answers false for it instead.
+		SymmetricAlgorithm algorithm = createAlgorithm(getAlgorithmName());
 		if (algorithm == null) {
 			throw ExceptionFactory.createErrorAL("Unexpected name for symmetric encryption algorithm.");
 		}
 		algorithm.setKeySize(getKeySize());
 		algorithm.setBlockSize(getBlockSize());
 		// Mode is resolved after the algorithm is created, so a bad chaining mode throws only at
-		// this point.
+		// this point; isChainingModeSupported can be asked earlier.
 		algorithm.setMode(getCipherMode());
 		algorithm.setPadding(1);
 		return algorithm;
+	}
+
+	public boolean isAlgorithmSupported() {
+		// Asks the same lookup as toCipherInfo; a name that was never set is unsupported.
+		String name = getAlgorithmName();
+		return name != null && createAlgorithm(name) != null;
+	}
+
+	public boolean isChainingModeSupported() {
+		// Asks the same lookup as getCipherMode; a mode that was never set is unsupported.
+		String mode = getChainingMode();
+		return mode != null && findCipherMode(mode) != UNKNOWN_CIPHER_MODE;
+	}
+
+	public boolean isSupported() {
+		// Covers the algorithm name and the chaining mode only; key size and block size are not
+		// judged. The mode goes first because checking the name creates an algorithm.
+		return isChainingModeSupported() && isAlgorithmSupported();
 	}
 
 	protected Object cloneObject() {
@@ -91,6 +108,23 @@
 		}
 	}
 
+	private static int findCipherMode(String mode) {
+		// Index 0 in chainingModes gives 1 and index 1 gives 4.
+		switch (chainingModes.indexOf(mode)) {
+			case 0:
+				return 1;
+			case 1:
+				return 4;
+			default:
+				return UNKNOWN_CIPHER_MODE;
+		}
+	}
+
+	private static SymmetricAlgorithm createAlgorithm(String name) {
+		// "AES" is renamed to "Rijndael" before lookup; the result is null for an unknown name.
+		return SymmetricAlgorithm.create(mapAlgorithmName(name));
+	}
+
 	private static String mapAlgorithmName(String name) {
 
 		return name.equals("AES") ? "Rijndael" : name;
